In the talk item list, quickly changing the category, sort order or keyword can leave the items of the earlier choice on screen, because a late response is accepted whenever its page number happens to match. The list should only ever take items from the most recently sent request, so that it always matches what the user picked last.

The callback decides whether a response is still wanted by comparing requestPageNo with mContentsState.pageNo. That works when the page has moved on, but category changes, sort changes, searches, pull-to-refresh and retry all set the page to 1. Two such requests in a row therefore look identical to the check, and whichever response arrives last fills the list, even if it answers the older question.

Take category 1 at page 1 still in flight when the user picks category 2. Both requests carry page 1. If the category 2 response lands first and the category 1 response follows, the present check evaluates 1 == 1 and bindData puts the old category's items under the new selection. With numbered requests, if the opening load took 1, the first holds 2 and the second 3, so the late response compares 2 with 3 and is ignored. Later pages have the same hole: an old page 2 can be appended if the new selection has also reached page 2 by then.

I considered capturing the sort code, keyword and category and comparing those with the state. The keyword makes that fragile: it probably changes as the user types, before any search is sent, so a perfectly good response could be dropped with nothing on its way to replace it. A counter raised only when a request is built avoids that, and it also covers the page check, since the header describes every page change as leading straight into a new request. requestPageNo stays, because it still chooses between replacing and appending.

One visible difference is that when two identical page 1 requests overlap, such as a refresh during a load, only the second one fills the list. The counter needs no locking as long as callbacks arrive on the main thread, which is Volley's default. A test should deliver two page 1 responses in reverse order and check that only the newer one is bound, then confirm that an ordinary page 2 response still appends and re-arms the scroll listener.

@@ -4,7 +4,7 @@
  * keyword that every request sends. Category changes, sort changes, searches, pull-to-refresh and
  * the error view's retry button set the page to 1 and call requestAPIForItems, while the endless
  * scroll listener raises the page number first. A response for page 1 replaces the adapter data, a
- * later page appends, and a response whose page no longer matches the current one is dropped.
+ * later page appends, and a response to any request but the newest one is dropped.
  * onCreateView must build the views before onActivityCreated creates the adapter and sends the
  * first request.
  */
@@ -73,6 +73,11 @@
     private EndlessRecyclerOnScrollListener mLoadMoreListener;
 
     private ContentsState mContentsState;
+    /**
+     * Number of the newest item request. It goes up by one each time a request is built, so a
+     * response can be matched to the request that is still wanted.
+     */
+    private int mRequestSerial = 0;
     private EditText fake;
     private TextWatcher mFakeWatcher;
     private StickyRecyclerHeadersDecoration headersDecor;
@@ -331,9 +336,11 @@
         json.insert("keyword", mContentsState.keyword);
         json.insert("sort_by", mContentsState.arrange);
         json.insert("page_no", mContentsState.pageNo);
-        // Captured so the callback can compare it with the page that is current when the response
-        // arrives. For example, if page 3 is in flight and the user pulls to refresh, the page
-        // becomes 1, the page-3 response fails 3 == 1 and is ignored.
+        // Captured so the callback can tell whether a newer request has been made since. For
+        // example, if page 1 of category 1 is in flight and the user picks category 2, both
+        // requests ask for page 1, but only the later one still matches mRequestSerial.
+        final int requestSerial = ++mRequestSerial;
+        // Tells the callback whether to replace the list or to append to it.
         final int requestPageNo = mContentsState.pageNo;
         json.insert("page_size", "20");
 
@@ -354,9 +361,9 @@
                             }
                         }, 1000);
 
-                        if (mAdapter != null && requestPageNo == mContentsState.pageNo) {
-                            // The page number is the one sent with the request, and a response
-                            // for a page that is no longer current is ignored. Page 1 replaces the
+                        if (mAdapter != null && requestSerial == mRequestSerial) {
+                            // A response to an older request is ignored, even when the newest
+                            // request asks for the same page number. Page 1 replaces the
                             // adapter contents and later pages append. readyToLoad then re-arms
                             // the endless listener for the next page.
                             if (requestPageNo == 1) {
